A monster's body animation can throw or be set to an empty animation when its sprite data is thin. Asking for any animation on a sprite with no animations fails with a division by zero. When the wrapped animation is empty, the code falls back to the idle animation without checking that idle has frames either. This matters most for placeholder or partly drawn monsters, which can abort a battle turn. Wanted: when nothing playable exists, a monster keeps its current body instead of failing. Sprites that have usable animations should behave exactly as they do now.

Today `setAnimation` does three things once it has a non-negative request for a living unit. It reduces the request modulo `this.bodySprite.getAnimCount()`. If `this.bodySprite.sprite.frames[a]` is empty, it replaces the index with 0. Then it calls `this.bodySprite.reset(a, true, false, a == 0, false, x, y)`. The doc comment promises that indexes past the sprite's animations wrap and that an empty animation falls back to 0. It says nothing about what happens when the fallback is empty too.

There are two weak spots. First, the modulo runs unconditionally. A body sprite that reports zero animations turns every request, idle included, into an `ArithmeticException`. Second, the fallback is blind. If the idle animation at index 0 has no frames, the code still passes 0 to `reset` with looping on. The sprite then probably either draws nothing forever or fails when it looks for the first frame of an empty array. Monsters are built from data records, and a placeholder or partly drawn sprite is exactly the case where this turns up. A monster is also a fresh copy of its template for every battle, so the broken sprite hits every encounter that uses it.

I want one rule: resolve the request to an animation that has frames, and if there is none, do nothing. Doing nothing means the body keeps showing whatever it showed before. That is the least surprising outcome for a unit whose artwork cannot show the request. It also leaves the other guards of the method as they are. A negative request is still ignored, and a dead unit still never gets its hidden body reset.

I considered searching onward for the first non-empty animation whenever both the wrapped index and idle are empty. I decided against it. That search could turn an idle request into a one-shot attack or hurt pose, which reads as the monster acting when it is not. Skipping the reset makes no such guess. I also considered clamping instead of wrapping. But wrapping is the documented behaviour, and sprites that rely on it today must keep getting the same index, so the modulo stays. It only gets a guard in front of it.

To keep `setAnimation` readable, the index resolution moves into a small private method. That method returns the playable index or -1. A second private helper answers whether a given animation has any frames, and it also treats a null frame list as having none. Both are private, so no caller or subclass elsewhere depends on their names. `setAnimation` keeps its signature and its protected access. It calls `reset` only for a non-negative result, and the loop flag stays `a == 0` as before, so idle still loops and everything else plays once.

Example one is an ordinary sprite with three animations of 6, 0 and 4 frames, asked for animation 4. Today 4 % 3 is 1, that animation is empty, the index becomes 0, and `reset` runs with index 0 and looping on. With the new lines, index 1 has no frames, index 0 has six, so the resolver returns 0 and the same `reset` call happens. Nothing changes for a sprite like this. The same holds for any request whose wrapped index has frames: the resolver returns that index untouched.

Example two is a sprite reporting zero animations, asked for animation 2. Today this is 2 % 0, which throws before anything is drawn. With the new lines, the count check returns -1 at once, `reset` is never called, and the method returns quietly. A third case is three animations of 0, 0 and 5 frames, asked for animation 1. Today the index falls back to 0 and an empty idle animation is reset with looping on. Now both the wrapped index and idle are empty, so the body is left as it was.

The comment on `setAnimation` has to say what now happens when neither the wrapped animation nor idle has frames, or when the sprite has none. Otherwise it still implies that an empty animation always ends up at 0. The helpers get short comments of their own that state the -1 convention.

The code still assumes that `frames` has at least `getAnimCount()` entries. The present method makes the same assumption when it indexes `frames[a]`, and I do not widen or narrow it. Any battle code that waits for a body animation to finish will now, in the degenerate cases, see whatever the sprite was already doing rather than an empty loop. That is probably harmless, but it is worth checking where the battle waits on the body.

A test should build a unit whose body sprite reports zero animations and check that `setAnimation(0)` and `setAnimation(3)` return without throwing and leave the sprite untouched. A second test should give the sprite an empty idle animation and an empty requested animation and check that no reset happens. A third should pin the unchanged paths. Wrapping past the count must still reach the wrapped index, an empty non-idle animation with a non-empty idle must still fall back to 0 with looping, and a dead unit or a negative request must still leave the body alone.

@@ -129,16 +129,40 @@
 
     /**
      * Body animation, looping only for the idle one (0). Indexes past the sprite's animations
-     * wrap, and an empty animation falls back to 0. A dead unit keeps its body hidden.
+     * wrap, and an empty animation falls back to 0. When that one is empty too, or the sprite has
+     * no animations at all, the body keeps what it shows. A dead unit keeps its body hidden.
      */
     @Override
     protected void setAnimation(int animation) {
         if (animation >= 0 && this.alive) {
-            int a = animation % this.bodySprite.getAnimCount();
-            if (this.bodySprite.sprite.frames[a].length == 0) {
-                a = 0;
+            int a = this.playableAnimation(animation);
+            if (a >= 0) {
+                this.bodySprite.reset(a, true, false, a == 0, false, this.bodySprite.x, this.bodySprite.y);
             }
-            this.bodySprite.reset(a, true, false, a == 0, false, this.bodySprite.x, this.bodySprite.y);
         }
     }
+
+    /**
+     * The body animation to show for a request: the wrapped index if it has frames, else the idle
+     * one (0) if that has frames, else -1.
+     */
+    private int playableAnimation(int animation) {
+        int count = this.bodySprite.getAnimCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int a = animation % count;
+        if (this.hasFrames(a)) {
+            return a;
+        }
+        return this.hasFrames(0) ? 0 : -1;
+    }
+
+    /**
+     * Whether the body animation at this index has any frame to show.
+     */
+    private boolean hasFrames(int animation) {
+        return this.bodySprite.sprite.frames[animation] != null
+                && this.bodySprite.sprite.frames[animation].length > 0;
+    }
 }
